When the override checkout in testOverrideLock throws, the campaign group is never released, so a lock taken before the failure could stay on the shared test group and disturb later runs. The group should be released in that case too, with the caller still receiving the original exception.

The present code calls checkOutWithOverride, logs the outcome and then calls releaseObject with the group's id. That works when the checkout returns, whether with true or false. When the checkout throws, control leaves the method at once and the release never happens, which the comment above the release openly admits. The manager works on the session's own persistence session, so a lock taken before the failure would probably outlive the call. I cannot tell from here how far checkOutWithOverride gets before it can fail, so a leftover lock is a risk rather than a certainty.

The obvious answer is to move the existing release into a plain finally block. I decide against that because releaseObject may itself fail after a broken checkout, and an exception thrown from finally would replace the one that explains what went wrong. Instead, a completed flag tells the two paths apart. Only the failing path goes through a small helper, which attempts the release and logs a warning if that fails. The helper catches Exception broadly because it is only cleanup and must not hide the checkout's error. It also reads the group's id inside its own try, so trouble there cannot mask the cause either.

Take a checkout that throws an ApplicationException. Today the caller gets that exception and releaseObject is not called. With the new lines, releaseObject is attempted first and the caller then gets the same ApplicationException, even if the release fails as well. Take a checkout that returns false. Both before and after, the debug message says a lock was not obtained, the release runs and the method returns false. A failing release after a completed checkout still reaches the caller, since that is a genuine result of the exercise.

A test should pin down three things: a throwing checkout leads to one release attempt, a release that also throws leaves the checkout's exception as the one seen, and a checkout that returns normally releases exactly once. The comment about the skipped release becomes false, so I reword it.

@@ -49,14 +49,34 @@
         // The manager is bound to the session's own persistence session, so the checkout and
         // release below run on the same session.
         CampaignGroupPersistenceManager persistor = new CampaignGroupPersistenceManager(psdo);
-        boolean result = persistor.checkOutWithOverride(campGroup, "Test override");
+        boolean result;
+        boolean completed = false;
+        try {
+            result = persistor.checkOutWithOverride(campGroup, "Test override");
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseAfterFailure(sid, persistor, campGroup);
+            }
+        }
         getLog(sid).debug( result ? "Campaign group locked." : "A lock was not obtained for the campaign group." );
-        // The release runs whether or not the lock was obtained, but an exception from
-        // checkOutWithOverride skips it.
+        // The release runs whether or not the lock was obtained.
         persistor.releaseObject( campGroup.getId() );
         return result;
     }
     
+    /**
+     * Releases the group after a failed checkout. A failure here is only logged, so that the
+     * exception from the checkout still reaches the caller.
+     */
+    private void releaseAfterFailure(SID sid, CampaignGroupPersistenceManager persistor, CampaignGroupDO campGroup) {
+        try {
+            persistor.releaseObject( campGroup.getId() );
+        } catch (Exception e) {
+            getLog(sid).warn("Could not release the campaign group after a failed checkout.", e);
+        }
+    }
+
     /**
      * Each call looks the log up again, scoped to the session and named after this class.
      */
